Loading a later page of the margin borrowing history redraws every loan already in the list, even when the page is empty. Only the new loans should be drawn, with the list's usual insert animation, and an empty later page should change nothing. A refresh should still redraw everything.

setData has two jobs, but it ends both in the same way. On a refresh it clears orders and fills it again; on a later page it only calls addAll. In both cases it then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the old rows can be trusted. That is right for a refresh, but wrong for an append, because the earlier loans keep both their content and their positions. The visible rows are bound again for nothing, and a press on one of them is probably dropped if the page arrives at that moment.

The append branch knows exactly what changed, so I can report it with notifyItemRangeInserted, using the size of orders before the page is added as the start. Comparing the old and new lists would also work, but it is more machinery than a pure append needs. For a refresh I keep notifyDataSetChanged, since any row may differ after the clear.

Take 20 loans and a later page of 20. Today orders grows to 40 and all 40 rows are declared changed. Afterwards orders still grows to 40, but only positions 20 to 39 are announced as inserted. With 20 loans and an empty later page, today's code still invalidates all 20 rows, whereas the new code returns before it touches orders. An empty refresh must not take that early return, because it has to clear the old rows from the screen.

The start position has to be read before addAll, otherwise the range would begin past the new rows. The activity calls setData with one argument for a refresh and with false for a later page, and both calls keep working as they are. Inserted rows now go through the item animator, so they may fade in. The file's header comment says that every row is redrawn, so it needs correcting too. A test with an adapter data observer should pin down the inserted range, the silence on an empty later page, and the full change on a refresh, including an empty one.

@@ -1,6 +1,7 @@
 /*
  * Keeps the margin loans in orders. setData either replaces them (first page) or appends to them
- * (later pages), then redraws every row. Binding turns each loan into text: the pair, the date,
+ * (later pages). A first page redraws every row; a later page only adds its own rows and leaves
+ * the earlier ones alone. Binding turns each loan into text: the pair, the date,
  * the amount and interest in the upper-case coin with 8 decimals, and the rate. A row tap passes
  * its loan to onRepay.
  */
@@ -34,13 +35,22 @@
      * A first page (isRefresh) replaces the rows; a later page is appended.
      */
     fun setData(list: List<BorrowHistoryResp.BorrowOrder>, isRefresh: Boolean = true) {
-        // On a refresh the old rows are dropped first; otherwise a later page is added after them.
-        // For example, 20 rows plus a page of 20 gives 40.
+        // A refresh drops the old rows first, so any row may differ and all are redrawn.
         if (isRefresh) {
             orders.clear()
+            orders.addAll(list)
+            notifyDataSetChanged()
+            return
         }
+        // An empty later page changes nothing on screen.
+        if (list.isEmpty()) {
+            return
+        }
+        // A later page goes after the rows already there, and only its own rows are announced.
+        // For example, 20 rows plus a page of 20 gives 40, with positions 20 to 39 new.
+        val start = orders.size
         orders.addAll(list)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, list.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
